The SUCE service logic's `execute` is harder to read than its job warrants. It starts with a placeholder result that no caller can ever receive, needs a comment to say so, and then has every branch overwrite it. The list of steps sent to the phone is also interrupted by the detail of collecting the SIMLOCK values and filling lists. Please simplify it so that the steps read as a sequence and each outcome is stated where it arises. Steps, their order, the data sent and the result for each failure must stay exactly as they are.

The awkward part of `execute` is its result handling. It creates a `ServiceResult` of type `NOT_APPLICABLE` before the `try`, and a comment has to explain that every path below replaces it. The success path and all six catch clauses then assign `returnVal`, and a single `return returnVal` at the end hands it back. The local variable does no work of its own: it carries a value from the place where it is decided to the bottom of the method, and its initial value is dead.

That dead value also weakens what the compiler can check. Because `returnVal` always holds something, a future catch clause that forgot to assign it would compile and quietly report `NOT_APPLICABLE`. If each branch returns its own result and nothing follows the last catch, a branch that neither returns nor throws becomes a compile error. The rule that the comment states in prose is then enforced by the method's shape.

The second awkwardness is in the middle of the `try`. Most steps are one call each, such as `sendELabel(config)`, but the FSP step takes an empty list, a `ServiceFile` lookup, a path array, a comment, an `addAll` and finally `sendFSP`. That is one step of the service spread over many lines, at a lower level than its neighbours. I move it into a private method, `sendSimlockValues`, and take the comment about `setWaxRaw` along, since it explains the `false` argument that now lives there.

Inside that method the empty list followed by `addAll` becomes the copying `ArrayList` constructor. The two are equivalent: both take the elements in the iteration order of the collection that `getTagValues` returns, and both throw a `NullPointerException` if it is null. I keep the copy instead of passing the returned collection straight on, because I would have to check whether `sendFSP` changes its argument, and a private mutable list is what it gets today.

The same caution applies to `mapping`. `Arrays.asList` on its own would be shorter, but it gives a fixed-size list, and anything in `sendAppSw` that adds or removes entries would start to fail. Wrapping it in a new `ArrayList` keeps the list mutable. Say `cAppSWImagePartition` is "part.sin" and `cAppSWBootDelivery` is "boot.xml": today the two `add` calls produce the list "part.sin", "boot.xml", and the new expression produces the same two entries in the same order. If either value were null, both forms would hold the null in its place.

For the catch clauses I considered a helper that takes the exception and picks the `ServiceResultType` with `instanceof` tests. That would only move the six cases elsewhere and replace a construct the compiler understands with one it does not. Order matters here too: `RemoteErrorException` is caught before `ProtocolException`, probably because the first is a subtype of the second. Keeping the clauses where they are, in the same order, preserves that without further thought. Merging clauses is no option either, as each one names a different type.

The new method needs a `throws` clause. I declare `Exception` because I would have to confirm exactly which checked exceptions `getTagValues` and `sendFSP` declare, and because `execute` already ends with a catch for `Exception`. The declaration does not blur the mapping, since catch clauses select on the runtime class. If `sendFSP` throws a `ChannelException`, it passes through the private method unchanged and still becomes `CHANNEL_COMMUNICATION_FAILED` with that exception attached. If an unchecked exception comes out of the lookup, it still ends as `SERVICE_FAILED`.

A whole-method example makes the result side concrete. Suppose `sendELabel` throws a `RemoteErrorException`. Today `returnVal` goes from `NOT_APPLICABLE` to a `DEVICE_REMOTE_ERROR` result holding the exception, and the last line returns it. Afterwards the clause returns that `DEVICE_REMOTE_ERROR` result directly. `finalizeService` is skipped in both cases, as it comes later in the `try`. When nothing fails, the result is `SUCCESSFUL` both before and after, created once `finalizeService` has returned.

Callers should notice nothing. `Activator` hands the class to a `DefaultServiceLogicFactory`, so the class name must stay, and I leave that and the constructors alone. The signature of `execute` does not change either. Its `@return` text says only "status of service", so I spell out what comes back, since the removed comment was the one place that touched on which results are possible.

A test should pin the behaviour that this rearrangement could disturb. With stubbed steps it should check that `sendAppSw` receives the partition name before the boot name, that `sendFSP` follows it with the tag values in their original order and `false` as the last argument, and that `sendELabel` comes after both. It should then throw each of the five specific exceptions and one plain runtime exception from a step and compare the result type. Throwing at least one of them from `sendFSP` matters most, because that call now sits one method deeper.

@@ -14,6 +14,7 @@
 import com.velnenor.cs.ma.fc.device.channel.ChannelException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,13 +48,11 @@
    *          the context for the service logic.
    * @param config
    *          the parameters for the service logic.
-   * @return status of service
+   * @return a SUCCESSFUL result when every step completes, otherwise a result whose type tells the
+   *         kind of failure and which holds the exception behind it
    */
   @Override
   public ServiceResult execute(final ExecutingContext context, final ExecutingServiceConfig config) {
-    // The result stays NOT_APPLICABLE only if no step assigns another one; every path below
-    // replaces it, so a caller never sees it from this method.
-    ServiceResult returnVal = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
     try {
       // Passing true marks a flash in progress on the device; finalizeService clears that mark, so
       // a failure before it leaves the mark set.
@@ -66,35 +65,45 @@
       separateHeaderAndPayload(true);
       // The two file names returned above are passed as the entries to send from the application
       // software file, in this order.
-      List<String> mapping = new ArrayList<String>();
-      mapping.add(cAppSWImagePartition);
-      mapping.add(cAppSWBootDelivery);
+      List<String> mapping =
+          new ArrayList<String>(Arrays.asList(cAppSWImagePartition, cAppSWBootDelivery));
       sendAppSw(config, mapping);
-      List<String> simlockElemValues = new ArrayList<String>();
-      ServiceFile fsp = config.getAttribute(ServiceFile.class, "cFSP");
-      String[] paths = { "SIMLOCK" };
-      // Only the SIMLOCK tag values of the FSP file are sent, since sendFSP is called with
-      // setWaxRaw false and so adds nothing itself.
-      simlockElemValues.addAll(this.getUtils().getTagValues(config, fsp, paths));
-      sendFSP(config, simlockElemValues, false);
+      sendSimlockValues(config);
       sendELabel(config);
       log("...data sent successfully.");
       // Passing false keeps the startup reason as it is.
       finalizeService(config, false);
-      returnVal = new ServiceResult(ServiceResultType.SUCCESSFUL);
+      return new ServiceResult(ServiceResultType.SUCCESSFUL);
     } catch (ChannelException e) {
-      returnVal = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
+      return new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
     } catch (RemoteErrorException e) {
-      returnVal = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
+      return new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
     } catch (ProtocolException e) {
-      returnVal = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
+      return new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
     } catch (LocalIoException e) {
-      returnVal = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
+      return new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
     } catch (ProtocolConstructionException e) {
-      returnVal = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
+      return new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
     } catch (Exception e) {
-      returnVal = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+      return new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
     }
-    return returnVal;
+  }
+
+  /**
+   * Sends the SIMLOCK tag values of the FSP file to the phone.
+   * 
+   * @param config
+   *          the parameters for the service logic.
+   * @throws Exception
+   *           if the values cannot be read or sent; execute turns it into the matching result.
+   */
+  private void sendSimlockValues(final ExecutingServiceConfig config) throws Exception {
+    ServiceFile fsp = config.getAttribute(ServiceFile.class, "cFSP");
+    String[] paths = { "SIMLOCK" };
+    // Only the SIMLOCK tag values of the FSP file are sent, since sendFSP is called with
+    // setWaxRaw false and so adds nothing itself.
+    List<String> simlockElemValues =
+        new ArrayList<String>(this.getUtils().getTagValues(config, fsp, paths));
+    sendFSP(config, simlockElemValues, false);
   }
 }
